When a saved download record holds an explicit JSON null in a text field such as the etag, error or filename, it loads on Android as the literal word "null". It should load as empty, like an absent field, so that bogus text never passes for real data.

fromJson reads every text field with the one-argument optString. On Android that method returns an empty string for an absent key, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". The entry then carries an etag, error or run id that looks real. DownloadStore appends generation and filename when it builds names, so the word could also end up in a file name. Once such an entry is saved again, the word is probably stored as an ordinary string and can no longer be told apart from real text.

Take a record with "etag": null and no "error" key. Under the present lines etag becomes "null" and error becomes "". Under the new lines both become "". A record with "etag": "abc" gives "abc" either way, and a field that really contains the string "null" keeps it, because isNull matches only an absent key or the null marker, not text.

I put the check in one small private helper, readText, and use it for all seven text fields, so that none of them follows a different rule. Passing an explicit fallback to optString does not help on Android, since the fallback applies only when the key is absent. Returning Java null would be more literal, but absent fields already load as empty, and callers such as UiHelpers call equals directly on state and owner. Empty is the value they already get for a missing field.

The numeric fields need nothing: optLong and optInt already fall back to 0 for a JSON null. The game object still goes through GameParser, and whether that has the same weakness has to be checked separately. The writer probably leaves null fields out altogether, so this concerns records that came about some other way. A test should load a record with each text field set to JSONObject.NULL and expect "", and also pin an absent key, a normal value and the real string "null". It has to run against Android's JSON classes, because other org.json builds may already return empty here.

@@ -75,16 +75,16 @@
    /** Reads what toJson wrote; game goes through GameParser, which reads Game.toJson's keys. */
    public static DownloadEntry fromJson(JSONObject json) throws JSONException {
       return new DownloadEntry(
-         json.optString("owner"),
+         readText(json, "owner"),
          GameParser.parse(json.getJSONObject("game")),
-         json.optString("state"),
+         readText(json, "state"),
          json.optLong("received"),
          json.optLong("total"),
-         json.optString("filename"),
-         json.optString("error"),
-         json.optString("etag"),
-         json.optString("generation"),
-         json.optString("runId"),
+         readText(json, "filename"),
+         readText(json, "error"),
+         readText(json, "etag"),
+         readText(json, "generation"),
+         readText(json, "runId"),
          json.optInt("downloadVersion")
       );
    }
@@ -265,6 +265,12 @@
          + ")";
    }
 
+   // Android's optString turns a JSON null into the text "null"; read it as empty, like an
+   // absent key.
+   private static String readText(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
